Turning the anti-snore switch on always selects WEAK, whatever level the user had before. Someone who sleeps on STRONG and switches the function off for one night has to open the level card and pick STRONG again, and may not notice that the bed now runs on the weakest level.

Turning the switch on should bring back the level that last took effect for the bound bed, also after the screen has been left and reopened. Each bed keeps its own level. A bed with no known level still starts on WEAK.

The switch listener has two outcomes once its guards have passed. When the switch goes off, it draws and sends "CLOSE". When it goes on, it draws and sends "WEAK" as a literal. Nothing in the "on" branch looks at what the user had before, and the comment there says as much. That is the whole cause of the problem.

The obvious source for the old level would be antiSnoreLevel, but it cannot serve. showAntiSnoreRemind assigns every level it receives to that field, and "CLOSE" is one of those levels. As soon as switching off is confirmed, the field holds "CLOSE" and the previous level is gone. onBindBedData does the same with the loaded value: if the bed is already off when the screen opens, the field starts as "CLOSE".

I also do not want to change what antiSnoreLevel means. The failure path redraws from it, as the class comment says, so it has to stay the level currently in effect, including "CLOSE". The last active level is a second piece of information and needs its own place.

A second field in the fragment would be the smallest solution, but it would only work while the same instance lives. The typical case is to switch off in the evening and back on a day later, with a new fragment in between. SnoreActivity creates its fragment with a plain SnoreFragment(), so a field would start empty on each such visit and the switch would fall back to WEAK again. I therefore keep the level in SharedPreferences, which needs only the mContext that this class already uses, and the constructor stays as it is.

The key is the device id. Two beds may well be set to different levels, and the bound bed can change, so a single shared entry would carry a level from one bed to another. With the id as key, a newly bound bed has no entry and starts on DEFAULT_LEVEL, which is "WEAK". That keeps today's behaviour for a first use.

The next question is when to write. Writing on each tap would be simple, but a tap is only a wish, and the request can still fail. I write in the two places where a level is known to be real: in onBindBedData, right after the loaded level is stored, and in showAntiSnoreRemind, which receives the level after a successful change. In onBindBedData the call has to come after deviceId is assigned, because rememberLevel uses that field as the key.

rememberLevel accepts only the values in ACTIVE_LEVELS: "WEAK", "MEDIAN" and "STRONG". Skipping "CLOSE" is what makes the feature work, since switching off must not overwrite the level to come back to. Null and unknown strings are skipped for a different reason: neither is a level that the card can mark, so sending it later would turn the switch on with no correct mark.

That ties the remembered level to updateSnoreLevelView. Today that function has its own list of known levels, spread over four when branches which each set the same three images and repeat the visibility check. If I add a separate list for the stored level, the two can drift apart. I rewrite the function to use the same isActiveLevel check, so whatever can be restored is also what can be drawn. Every mark then follows from one comparison with snoreClass, and the card is hidden for "CLOSE" and visible otherwise.

The rewritten function must give the same picture as the branches do. For "MEDIAN" with cardVisible true, the present code shows the card, sets medianCheck to selectbed_c and the other two to selectbed_unc; the new lines do exactly that. For "CLOSE" with cardVisible true, the card becomes GONE and all three marks are selectbed_unc, because none of the three comparisons holds. With cardVisible false the visibility is left alone in both forms. Null, empty and unknown values still return without touching the view.

Take a bed with the id "A" that loads with "STRONG". The user switches off, the change is confirmed, and the user switches on again. With the present lines antiSnoreLevel goes from "STRONG" to "CLOSE", and switching on sends "WEAK". With the new lines the load stores "STRONG" under "A", the confirmed "CLOSE" leaves that entry untouched, and switching on draws and sends "STRONG". If the bed then changes to "B" with "CLOSE" loaded and no entry, levelToRestore returns "WEAK", the same as now.

Failure deserves a thought, because the level card is hidden while the switch is off. If the restored level is refused, antiSnoreLevel is still "CLOSE", so the redraw described in the class comment returns to the off state, and the next attempt sends the same remembered level again. I considered dropping the entry after a failure, but then one lost connection would throw away the user's choice. The entry only ever holds a level that this bed has already run, so a permanent refusal is unlikely, and keeping it is the better trade.

There are two limits I accept. The entry lives on this phone, so if another phone changes the level and then switches the bed off before this screen loads, this phone still has its older value. Also, showAntiSnoreRemind receives a level but no device id, so a confirmation that arrives just after a different bed has been loaded would be filed under the new bed. antiSnoreLevel itself has the same weakness today, and solving it would need a change to the AntiSnoreView callback, which is outside this file.

The cost is small. The preferences hold one short string per bed, writes use apply, and the read happens only when the switch is turned on. The values sent to the bed remain the same strings, so nothing changes in the protocol. Callers notice only that switching on may now send "MEDIAN" or "STRONG" where it used to send "WEAK". The preferences file name is new and probably unique in the app, but that should be checked.

A test should pin down the sequence load "STRONG", confirm "CLOSE", switch on, and expect "STRONG" to be sent, then repeat it with a fresh fragment before the switch goes on. It should also check that a bed without an entry sends "WEAK", that two device ids keep separate levels, and that a failed tap on "MEDIAN" does not replace a remembered "WEAK". For the drawing, one case for each of the four levels with cardVisible true, plus an unknown value that leaves card and marks alone, covers the rewritten function.

@@ -5,10 +5,12 @@
  * card. User changes redraw the view first and only then send the level through
  * AntiSnoreRepository in lifecycleScope. showAntiSnoreRemind stores the level it receives, while
  * showAntiSnoreLevel shows a failure toast and redraws from the stored level. Both then call the
- * optional Callback.
+ * optional Callback. Every active level known to be in effect is also remembered per bed in
+ * SharedPreferences, and turning the switch on goes back to that level.
  */
 package com.dalsatec.snore
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import contract.BedBindView
@@ -60,6 +62,23 @@
 
     private var callback: Callback?=null
 
+    private companion object {
+        /**
+         * Preferences file with one entry per bed: the device id is the key, the level the value.
+         */
+        const val LEVEL_PREFS = "anti_snore_last_level"
+
+        /**
+         * Used when the switch is turned on for a bed that has no remembered level.
+         */
+        const val DEFAULT_LEVEL = "WEAK"
+
+        /**
+         * The levels that have a row in the level card. Only these are remembered and restored.
+         */
+        val ACTIVE_LEVELS = listOf("WEAK", "MEDIAN", "STRONG")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_snore
     }
@@ -110,15 +129,16 @@
                 binding?.snoreSwitch?.isChecked = !isChecked
                 return@setOnCheckedChangeListener
             }
-            // Turning the switch off sends CLOSE and hides the level card. Turning it on always
-            // selects WEAK, whatever level was chosen before.
+            // Turning the switch off sends CLOSE and hides the level card. Turning it on goes back
+            // to the level that last took effect for this bed, or to WEAK if none is known.
             if (!isChecked) {
                 updateSnoreLevelView("CLOSE", true)
                 setAntiSnoreLevel(deviceId, "CLOSE")
             } else {
-                //开启时默认弱档
-                updateSnoreLevelView("WEAK", true)
-                setAntiSnoreLevel(deviceId, "WEAK")
+                //开启时恢复上次的档位, 没有记录时默认弱档
+                val level = levelToRestore()
+                updateSnoreLevelView(level, true)
+                setAntiSnoreLevel(deviceId, level)
             }
         }
         // All three level rows share onClick, which tells them apart by view id.
@@ -157,6 +177,8 @@
             bindBedData = data
             deviceId = data.deviceId
             antiSnoreLevel = data.antiSnoreLevel
+            // Needs the device id assigned above, because the level is stored under it.
+            rememberLevel(antiSnoreLevel)
 
             // Detached so that setting isChecked below does not fire the listener and send the
             // level straight back to the device.
@@ -228,47 +250,48 @@
 
     //{"CLOSE":"关闭","MEDIAN":"中","STRONG":"强","WEAK":"弱"}
     private fun updateSnoreLevelView(snoreClass: String?,cardVisible:Boolean) {
-        // Null or empty input returns at once. An unknown value reaches the else branch and
-        // changes nothing.
-        if (StringUtils.isEmpty(snoreClass)){
+        // Null, empty and unknown values change nothing.
+        val closed = snoreClass == "CLOSE"
+        if (!closed && !isActiveLevel(snoreClass)) {
             return
         }
-        when (snoreClass) {
-            "WEAK" -> {
-                if(cardVisible){
-                    binding?.levelCard?.visibility= View.VISIBLE
-                }
-                binding?.weakCheck?.setImageResource(R.drawable.selectbed_c)
-                binding?.medianCheck?.setImageResource(R.drawable.selectbed_unc)
-                binding?.strongCheck?.setImageResource(R.drawable.selectbed_unc)
-            }
-            "MEDIAN" -> {
-                if(cardVisible){
-                    binding?.levelCard?.visibility = View.VISIBLE
-                }
-                binding?.weakCheck?.setImageResource(R.drawable.selectbed_unc)
-                binding?.medianCheck?.setImageResource(R.drawable.selectbed_c)
-                binding?.strongCheck?.setImageResource(R.drawable.selectbed_unc)
-            }
-            "STRONG" -> {
-                if(cardVisible){
-                    binding?.levelCard?.visibility = View.VISIBLE
-                }
-                binding?.weakCheck?.setImageResource(R.drawable.selectbed_unc)
-                binding?.medianCheck?.setImageResource(R.drawable.selectbed_unc)
-                binding?.strongCheck?.setImageResource(R.drawable.selectbed_c)
-            }
-            "CLOSE" ->{
-                if(cardVisible){
-                    binding?.levelCard?.visibility = View.GONE
-                }
-                binding?.weakCheck?.setImageResource(R.drawable.selectbed_unc)
-                binding?.medianCheck?.setImageResource(R.drawable.selectbed_unc)
-                binding?.strongCheck?.setImageResource(R.drawable.selectbed_unc)
-            }
-            else ->{
-            }
-        }
+        if (cardVisible) {
+            binding?.levelCard?.visibility = if (closed) View.GONE else View.VISIBLE
+        }
+        binding?.weakCheck?.setImageResource(checkMark(snoreClass == "WEAK"))
+        binding?.medianCheck?.setImageResource(checkMark(snoreClass == "MEDIAN"))
+        binding?.strongCheck?.setImageResource(checkMark(snoreClass == "STRONG"))
+    }
+
+    private fun checkMark(selected: Boolean): Int {
+        return if (selected) R.drawable.selectbed_c else R.drawable.selectbed_unc
+    }
+
+    private fun isActiveLevel(level: String?): Boolean {
+        return level != null && level in ACTIVE_LEVELS
+    }
+
+    private fun levelPrefs() = mContext.getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores a level that is in effect under the current device id. CLOSE is skipped, so turning
+     * the switch off keeps the last active level.
+     */
+    private fun rememberLevel(level: String?) {
+        val bedId = deviceId
+        if (bedId.isNullOrEmpty() || !isActiveLevel(level)) {
+            return
+        }
+        levelPrefs().edit().putString(bedId, level).apply()
+    }
+
+    /**
+     * The level to select when the switch is turned on for the current bed.
+     */
+    private fun levelToRestore(): String {
+        val bedId = deviceId ?: return DEFAULT_LEVEL
+        val remembered = levelPrefs().getString(bedId, null)
+        return remembered?.takeIf { isActiveLevel(it) } ?: DEFAULT_LEVEL
     }
 
     /**
@@ -288,10 +311,12 @@
 
     /**
      * The given level becomes antiSnoreLevel, which showAntiSnoreLevel later uses as the level to
-     * restore.
+     * restore after a failure. An active level is also remembered for the next time the switch is
+     * turned on.
      */
     override fun showAntiSnoreRemind(snoreClass: String?) {
         antiSnoreLevel = snoreClass
+        rememberLevel(snoreClass)
         if (snoreClass != "CLOSE") {
                 AppServices.getInstance().getClockInService()?.submitTask(
                     mContext,
